On the withdrawal screen, withdrawing the whole available amount means reading the "最多可提现金额" hint and typing the figure in by hand. This is easy to mistype, and a cent too much gets cut back by the input check. Tapping that hint should fill the amount field with the full withdrawable amount. When there is nothing to withdraw, the user should get a short message instead.

The hint in tishi1 already shows the ceiling, maxMoney. That value is first taken from the locally saved balance. Later it becomes the smaller of the server balance and Max_draw, once the Command 176 response arrives. The hint is only a label, though. To withdraw everything, the user has to copy the number into editText themselves. The text watcher on that field allows at most two decimals and trims the last character whenever the value goes over maxMoney. So a user who types a full-precision figure, or rounds up by a cent, ends up fighting the field. Filling the field from the hint removes that friction and uses a value the screen already holds.

I make tishi1 itself the trigger rather than adding a new button. The activity is already the View.OnClickListener for the two account rows, so registering it on tishi1 and adding a R.id.tv_tishi1 case to the existing switch fits the current structure without touching the layout. The listener is set right after the hint views are looked up in setOnCreate.

The value written into the field must pass the watcher unchanged and still satisfy the money<=maxMoney check in withdraw. Writing maxMoney through string concatenation could produce exponent notation for large doubles, or more than two decimals, which the watcher would then trim one character at a time. I format it with BigDecimal.valueOf(maxMoney).setScale(2, BigDecimal.ROUND_DOWN).toPlainString(). Rounding down guarantees the result never exceeds maxMoney, and toPlainString avoids exponent notation. This needs a java.math.BigDecimal import. For example, a maxMoney of 200.0 fills "200.00": the watcher sees the dot at index 3 and a length of 6, and 6-3 is not greater than 3, so nothing is trimmed. A maxMoney of 123.456 fills "123.45" rather than something the watcher has to cut. After setText, the cursor moves to the end with setSelection, the same way the watcher positions it.

When maxMoney is 0 or less, which is the default before any balance is known or after a zero balance comes back, filling "0.00" would be pointless: at a ceiling of 0 it even passes the range check in withdraw and opens the password dialog, because setTishi never leaves minMoney above maxMoney. Instead, tapping the hint shows the toast "暂无可提现的余额" through StaticTool.setToast, the same call already used in onClick. The minimum does not need separate handling: setTishi already lowers minMoney to the ceiling when Min_draw exceeds it, so the filled amount is within range unless rounding it down to two decimals drops it below that lowered minMoney. Everything else stays as it is, including account selection, the password dialog and the Command 162 request.

A test should tap tv_tishi1 with maxMoney at 200 and expect "200.00" in edt_money. It should also check that a fractional ceiling such as 123.456 yields "123.45". With a zero balance, the field should stay empty and the toast should appear.

@@ -37,6 +37,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class WithdrawActivity extends BaseMainActivity implements View.OnClickListener {
 
@@ -113,6 +115,8 @@
 		}
 		tishi1=(TextView)findBaseMainViewById(R.id.tv_tishi1);
 		tishi2=(TextView)findBaseMainViewById(R.id.tv_tishi2);
+		// Tapping the ceiling hint fills the amount field with the whole withdrawable amount.
+		tishi1.setOnClickListener(this);
 		
 		// The balance saved in preferences (default "0") sets both the ceiling and the base until
 		// the server answers.
@@ -290,6 +294,18 @@
 				}else{
 					StaticTool.setToast(getApplicationContext(), "正在请求确认账户数据，该操作稍后再试");
 				}
+			}
+			break;
+
+		case R.id.tv_tishi1:
+			// The ceiling is cut down to the two decimals the field accepts, so the text watcher
+			// leaves it as it is and it never exceeds maxMoney: 123.456 fills "123.45".
+			if(maxMoney>0){
+				String all=BigDecimal.valueOf(maxMoney).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+				editText.setText(all);
+				editText.setSelection(all.length());
+			}else{
+				StaticTool.setToast(getApplicationContext(), "暂无可提现的余额");
 			}
 			break;
 
